A callback built with a selector that does not belong to its receiver is accepted today and only goes wrong when it is invoked. The other body's selector ends in a ClassCastException far from the mistake, and an unknown selector makes the callback do nothing and return null, so a gift is dropped silently. Creating such a callback should fail at once with an IllegalArgumentException that gives the selector received, the kind of receiver and the selector expected. Correctly paired callbacks, the constructor signatures and the selector values 0 and 1 must keep working as they do now.

The class carries two callback bodies, and an integer passed last to either constructor decides which one runs. Both constructors store that integer in type exactly as it arrives. Yet each constructor already fixes the receiver's static type: one takes a GiftSender with a GiftMessage, the other a StickerGiftPreDownloader with a FlowRequest. So for each constructor only one selector can ever make sense, and nothing holds the caller to it. The knowledge is there at construction and is thrown away, because receiver is a plain Object field.

Two different failures follow. If the selector names the other body, the cast inside that body fails, which the constructor comment even documents as a ClassCastException on invoke(). If the selector names no body at all, the default branch returns null and nothing else happens. The second is worse, since the work is lost without a trace. In both cases the place that chose the wrong number is probably long gone from the stack when the callback fires.

Take a GiftSender, a GiftMessage and selector 1. Under the present lines the object is built, type becomes 1, invoke() takes the FlowRequest branch and a ClassCastException comes out. With selector 7 the object is built too, and invoke() quietly returns null. With the check in place, both constructions throw IllegalArgumentException, the first with the text "Selector 1 does not fit a GiftSender receiver, expected 0", the second with the same text carrying 7. Selector 0 with a GiftSender passes the check, is stored as 0, and invoke() reaches dispatchGiftMessage as before.

I considered ignoring the argument and letting each constructor set its own selector. That would make every call succeed, but it would turn a contradictory call into one that silently runs a body the caller did not ask for, and the parameter would become a lie. Choosing the body in invoke() by testing the receiver's class has a similar flaw: type is public and would then no longer say what runs. Removing the parameter is out, because existing construction sites have to keep compiling. Checking the value keeps the signatures and the meaning of type, and puts the error where the mistake is made.

Both constructors need the same comparison with a different expected value, so one small private helper does it and returns the selector for assignment to the final field. The two numbers now matter in the constructors as well as in the switch, so I give them names. They stay private and keep the values 0 and 1, so anyone reading type sees the same numbers as today.

Once both constructors check, type can only be 0 or 1, and it is final, so the default branch of the switch should never be reached. Returning null there would still hide a mistake if someone later adds a third selector and forgets its case, so I make it throw IllegalStateException with the selector in the message. This changes nothing for a callback that was built successfully.

The check covers the pairing of constructor and selector and nothing more. The fields receiver and payload are public and not final, so other code can still replace them with an object of the wrong type after construction, and that keeps failing with ClassCastException on invoke(). The constructor comment has to say both things, since its present sentence would otherwise be misleading. There is also one visible shift in timing: a badly paired callback that is created but never invoked is harmless today and will now throw. I think that is right, but the construction sites should be checked for a selector that only worked because the callback never ran.

Tests should pin down each constructor with its proper selector, confirming that type holds it and that invoke() still returns Unit after calling the receiver. They should also try each constructor with the other's selector and with values such as -1 and 2, expecting IllegalArgumentException from the constructor itself, and compare the message for one case per receiver. A last case can assign a wrong receiver after construction and expect the ClassCastException to remain.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AwS55S0301000_39_I1 extends LambdaBase implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selectors of the merged lambda bodies. Each body serves exactly one kind of receiver.
+    private static final int GIFT_MESSAGE_BODY = 0;
+    private static final int FLOW_REQUEST_BODY = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs. The constructors make sure that it
+    // fits the receiver they are given.
     public final int type;
     public Object receiver;
     public int position;
@@ -26,12 +31,15 @@
     public Object effect;
 
     /**
-     * Both constructors take position first and the body selector last. A receiver or payload of a
-     * type other than what the selected body expects fails with ClassCastException on invoke().
+     * Both constructors take position first and the body selector last. The selector must be the one
+     * of the body that handles the given receiver: 0 for a GiftSender, 1 for a
+     * StickerGiftPreDownloader. Any other value fails with IllegalArgumentException right here.
+     * A receiver or payload that is replaced later by an object of another type still fails with
+     * ClassCastException on invoke().
      */
     public AwS55S0301000_39_I1(int i, GiftSender giftSender, GiftMessage giftMessage, EffectMessage effectMessage, int i2) {
         super(2);
-        this.type = i2;
+        this.type = checkSelector(i2, GIFT_MESSAGE_BODY, "GiftSender");
         this.receiver = giftSender;
         this.position = i;
         this.payload = giftMessage;
@@ -40,7 +48,7 @@
 
     public AwS55S0301000_39_I1(int i, StickerGiftPreDownloader stickerGiftPreDownloader, FlowRequest flowRequest, EffectMessage effectMessage, int i2) {
         super(2);
-        this.type = i2;
+        this.type = checkSelector(i2, FLOW_REQUEST_BODY, "StickerGiftPreDownloader");
         this.receiver = stickerGiftPreDownloader;
         this.position = i;
         this.payload = flowRequest;
@@ -50,10 +58,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch(this.type) {
-            case 0: return dispatchGiftMessage(this, obj, obj2);
-            case 1: return dispatchFlowRequest(this, obj, obj2);
-            default: return null;
+            case GIFT_MESSAGE_BODY: return dispatchGiftMessage(this, obj, obj2);
+            case FLOW_REQUEST_BODY: return dispatchFlowRequest(this, obj, obj2);
+            // Only reachable if a selector is added without a case of its own.
+            default: throw new IllegalStateException("No body for selector " + this.type);
         }
+    }
+
+    /**
+     * Returns the selector unchanged if it is the expected one, so that a constructor can store it.
+     * Otherwise throws, naming the kind of receiver that the selector does not fit.
+     */
+    private static int checkSelector(int selector, int expected, String receiverKind) {
+        if (selector != expected) {
+            throw new IllegalArgumentException("Selector " + selector + " does not fit a "
+                    + receiverKind + " receiver, expected " + expected);
+        }
+        return selector;
     }
 
     public static final Object dispatchGiftMessage(AwS55S0301000_39_I1 lambda, Object obj, Object obj2) {
